Loading or resetting an observation makes the shared observation model notify observers once for every field set. That is up to seventeen callbacks, and each one shows the object half filled: a new category next to the previous observation's sub-category, for example. Screens that react by redrawing or validating do wasted work and can briefly show or act on mixed data. Callers need a way to apply several field changes as one unit, so observers hear about them once, after everything is in place. They also need a way to empty the whole observation with a single notification.

Right now each setter in the observable stores its value and immediately calls updateObject, which calls setChanged and then notifyObservers. The private helper has no condition in it, so every single assignment produces one synchronous round of update calls. Those calls run on the current thread and carry a null argument. The existing comment on setReferenceNumber even says so: setting the same value twice notifies twice, because nothing compares them.

That works when one text box changes one field. It works badly when a whole observation is loaded, such as opening an existing record or copying server data into the model. Every field is assigned in turn, and each assignment tells every observer that the object changed. Since the argument is null, an observer cannot tell which field moved. It has to re-read whatever it shows, so a screen that binds all the fields redraws all of them on every setter call.

The worse part is consistency. Say the model holds category "Electrical" and subCategory "Ladder" from an earlier observation, and a new one with category "Working at height" and subCategory "Scaffold" is loaded in field order. After setCategory the observer is called and reads "Working at height" with "Ladder". That pair never existed in any real observation. An observer that validates the sub-category against the category, or computes something from likelyhood and severity, reacts to a mixture of old and new values. Only after the later setters does the object settle, and the observer has done the work several times along the way.

The model is held by the application object and handed out through getObservationObservable, so it is probably one long-lived instance reused across observations. That makes the load-and-reset pattern the normal path, not a corner case. Starting a fresh observation today means calling every setter with null, which again produces one notification per field and passes through every half-cleared state.

What I want is a batch: a region in which setters still store their values at once, so getters stay truthful, but observers are not told until the region closes. At that point they get a single notification, and only if something was actually set inside. I am adding beginUpdate and endUpdate as the basic pair, a depth counter so batches can nest, and a pendingChange flag so the outermost endUpdate knows whether to notify. On top of that I add update(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. Callers then cannot forget the closing call when their loading code throws. I also add clear, which empties every string field, puts completed back to false and notifies once.

The check belongs in updateObject, not in every setter. All seventeen setters already funnel through that one private method, so one conditional there covers them all and any setter added later. If updateDepth is above zero, updateObject only records pendingChange and returns. Otherwise it does exactly what it does today. Outside a batch nothing about a setter's behaviour changes: same timing, same single notification, same null argument. Observers that exist now keep working untouched.

One alternative the code suggests is to pass the changed field's name to notifyObservers, so observers could skip irrelevant updates. That changes what every observer receives, since today they always get null. It would touch every setter and still would not fix the half-filled intermediate states, because each field would still be announced on its own. Another option is to compare old and new values and skip notifying when they match. That would cut some noise, but the reference-number comment documents repeated notification as how things work, and it does nothing for a load where every value really is different. Batching answers the actual problem and leaves those properties alone.

Nesting matters because a helper that fills the risk fields may be called both on its own and from inside a larger load. With a counter, beginUpdate, beginUpdate, setStatus("Open"), endUpdate leaves updateDepth at 1 and notifies nobody. The final endUpdate takes the depth to 0, sees pendingChange and notifies once. Whoever opened the outermost batch decides when observers hear about it. A plain boolean "in batch" flag would be cleared by the inner endUpdate and notify too early.

An unmatched endUpdate is a programming error. Letting the counter go negative would silently swallow every later notification, because updateObject would go on treating the object as mid-batch forever. So endUpdate throws IllegalStateException when the depth is already zero. That is the standard library's usual signal for a call made in the wrong state, and it leaves the model usable.

When the outermost batch closes with pendingChange set, endUpdate drops the depth to zero, clears the flag and then calls updateObject. At depth zero that helper takes its normal path: setChanged, then notifyObservers. Clearing the flag before notifying means an observer that itself calls a setter from its update callback gets an ordinary immediate notification and leaves no stale pending state behind. If nothing was set inside the batch, endUpdate does not notify, so an empty update(...) call costs observers nothing.

For update(Runnable), if the changes throw halfway through, the fields already assigned stay assigned, since setters store values immediately. The finally block still closes the batch, so observers are told once about whatever did change and the depth returns to zero. The original exception then propagates. Passing null for the Runnable throws a NullPointerException inside the try, the batch is closed with nothing pending, and the exception reaches the caller. The depth counter is a plain int with no locking. Setters were never synchronized either, and the notifications run on the caller's thread, so batches are meant to be opened and closed on the same thread that sets the fields, most likely the UI thread. I say that in the method comments rather than add locking the rest of the class does not have.

clear assigns the fields directly and then calls updateObject once. Called on its own it notifies exactly once. Called inside a batch it just marks pendingChange, so clearing and refilling can happen together as one announced change. Reference number, status and the other strings go back to null, which is also their state on a newly constructed instance. completed goes back to false, its documented default.

Some comments become false or incomplete and have to be mended. The class header says observers are told each time any field is set. The setReferenceNumber comment says two sets notify twice. The completed field's comment says setting it notifies observers. The updateObject comment describes an unconditional notify. Each now mentions the batch case: inside a batch a set is remembered, not reported, and the report comes once at the end.

A test should register a counting observer and pin down several things. A single setter outside a batch still gives one call with a null argument. Seventeen setters inside update(...) give exactly one call, and the observer sees all new values during it. An empty batch gives zero calls. Nested batches notify only at the outermost endUpdate. endUpdate with no open batch throws IllegalStateException and leaves later setters notifying normally. A Runnable that sets two fields and then throws still produces one call, with the exception propagated. clear gives one call and leaves every getter null and isCompleted false.

@@ -1,9 +1,12 @@
 /*
- * Keeps the editable fields of one observation and tells registered observers each time any of
- * them is set. Every setter first stores its value and then calls updateObject, which marks the
- * object changed and notifies. An observer that reads the getters in its update callback therefore
- * already sees the new value. Observers must be added through the inherited addObserver before
- * fields are set, or they miss those changes.
+ * Keeps the editable fields of one observation and tells registered observers when any of them
+ * is set. Every setter first stores its value and then calls updateObject. Outside a batch that
+ * marks the object changed and notifies at once, so an observer that reads the getters in its
+ * update callback already sees the new value. Between beginUpdate and the matching endUpdate (or
+ * inside update(Runnable)) notifications are held back, and observers are told once, after the
+ * outermost batch ends, if anything was set in it. That lets a whole observation be loaded or
+ * cleared without observers seeing it half filled. Observers must be added through the inherited
+ * addObserver before fields are set, or they miss those changes.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -30,9 +33,19 @@
     private String likelyhood;
     private String severity;
     /**
-     * Defaults to false. Like every string field, setting it notifies observers.
+     * Defaults to false. Like every string field, setting it notifies observers, or inside a
+     * batch marks a change that is reported when the batch ends.
      */
     private boolean completed;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. Zero means setters notify at once.
+     */
+    private int updateDepth;
+    /**
+     * Set when a field changes while a batch is open, so that the outermost endUpdate knows
+     * whether observers have to be told.
+     */
+    private boolean pendingChange;
 
     public String getReferenceNumber() {
         return referenceNumber;
@@ -40,7 +53,8 @@
 
     public void setReferenceNumber(String referenceNumber) {
         // Notification fires even when the new value equals the old one, since nothing compares
-        // them; setting the same reference number twice notifies twice.
+        // them; setting the same reference number twice notifies twice. Inside a batch both sets
+        // count as one change and observers are told once when the batch ends.
         this.referenceNumber = referenceNumber;
         updateObject();
     }
@@ -181,16 +195,68 @@
     }
 
     /**
-     * setChanged is required because notifyObservers does nothing unless the changed flag is set.
-     * notifyObservers then clears the flag and calls each observer's update on the current thread
-     * with a null argument. Observers therefore cannot tell which field changed and must re-read
-     * what they need.
+     * Inside a batch this only remembers that something changed; the outermost endUpdate calls it
+     * again once the depth is back to zero. Outside a batch, setChanged is required because
+     * notifyObservers does nothing unless the changed flag is set. notifyObservers then clears the
+     * flag and calls each observer's update on the current thread with a null argument. Observers
+     * therefore cannot tell which field changed and must re-read what they need.
      */
     private void updateObject() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         setChanged();
         notifyObservers();
     }
 
+    /**
+     * Opens a batch. Setters keep storing their values at once, but observers are not told until
+     * the matching endUpdate closes the outermost batch. Batches may nest. Open and close them on
+     * the same thread that sets the fields.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When this closes the outermost batch
+     * and any field was set inside it, observers are notified exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            updateObject();
+        }
+    }
+
+    /**
+     * Whether a batch is currently open, so setters are held back from notifying.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw, so
+     * observers still hear once about the fields that were set before the exception, which is
+     * then passed on to the caller.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -200,4 +266,29 @@
         updateObject();
     }
 
+    /**
+     * Empties every field, as on a new instance, and sets completed back to false. Observers are
+     * told once; inside a batch the change is reported when the batch ends.
+     */
+    public void clear() {
+        referenceNumber = null;
+        category = null;
+        otherCategory = null;
+        subCategory = null;
+        otherSubCategory = null;
+        location = null;
+        description = null;
+        rootCause = null;
+        actionBy = null;
+        correctiveAction = null;
+        rargetDate = null;
+        status = null;
+        peopleInvolved = null;
+        riskScore = null;
+        likelyhood = null;
+        severity = null;
+        completed = false;
+        updateObject();
+    }
+
 }
